The option dialog shows its choice buttons but does nothing when one is pressed. A caller can only react by fetching the buttons after the dialog has been created and wiring up each one by hand. That depends on the dialog already having been shown, and it makes the caller match buttons back to options by position. It should be possible to register, at any time, a way to be told which option was chosen (its position and its text). Callers should also be able to have the dialog close itself after a choice. Callers that wire the buttons by hand must keep working as before.

Right now `addOptionButtons` builds one `Button` per option string, sets its text, adds it to `layout_option`, sets its size from the text-size preference and appends it to `optionButtons`. Nothing is attached to the button's click. The class comment says so: the buttons get no click handlers here, and callers are expected to fetch them through `getOptionButtons` after creation and attach their own. The javadoc on `getOptionButtons` adds that the returned list stays empty until `onCreate` has run.

That is the awkward part. `onCreate` only runs when the dialog is first shown, so a caller has to show the dialog, then pull the list, then loop over it and attach handlers. Each handler has to work out which option it belongs to from the loop index or the button text. I know `FlexiActivity` creates a `MessageDialog`, calls `setDialogBean` and then calls `getOptionButtons`. If that call comes before the dialog is shown, it gets an empty list and silently wires nothing. The dialog knows its own options and their order at the moment it makes the buttons. It is the natural place to report a choice.

So I want a small callback the dialog owns. A nested interface with one method taking the option's index and its string gives the caller everything it needs without rebuilding the mapping. The index matches `options.get(i)`, which is also its position in `optionButtons` and in the layout, as the existing loop comment already promises. A setter stores the listener in a field. The important detail is that the click handler reads that field when the click happens, not when the button is made. That means the listener can be registered before `show()` or after it, and passing null later simply silences it.

The second half of the feature is closing the dialog. Almost any choice dialog wants to go away once an option is picked, and today every caller would have to call `dismiss()` from its own handler. I add a boolean with its own setter and default it to false. When it is set, a click dismisses the dialog after the listener has run, so the listener still sees a live dialog. A false default matters. If dismissal were on by default, existing callers that attach their own handlers would not be affected, but any future caller relying on today's "stays open" behaviour would be surprised. Keeping it opt-in leaves every current outcome unchanged.

I considered leaving the buttons bare and only offering a helper that wires handlers from outside. That would keep the timing trap, because the helper could still only work after `onCreate`. I also considered passing the listener through the constructor. That would change the signature `DialogManager` and `FlexiActivity` use, or add an overload for little gain. The callers already follow a "construct, then configure with setters" pattern through `setDialogBean`, so plain setters fit that style.

The default click handler, and what happens when a caller overrides it, needs care. `Button.setOnClickListener` replaces any earlier listener. A caller that fetches the buttons and sets its own handler therefore replaces the built-in one completely: it gets exactly the behaviour it gets today, and neither the selection listener nor the auto-dismiss fires for that button. That is the compatible outcome. I will say it in the class comment and in the `getOptionButtons` javadoc so nobody expects both to fire. When no listener is set and dismissal is off, the built-in handler does nothing, so a caller that does neither sees the same inert buttons as now.

Inside the loop the anonymous `View.OnClickListener` needs effectively final copies of `i` and the option string, so I capture `index` and `option` as final locals. I use an anonymous class rather than a lambda to stay safe with whatever language level the module compiles at. The file already leans on plain Android APIs, so it fits. The click forwards to a small private method that checks the listener for null, calls it, and then dismisses if asked. That keeps the loop body short. The only new import is `android.view.View`.

Some examples. Take a bean with options "Yes" and "No". Today, pressing "No" does nothing unless the caller wired that button itself. With the new lines and a registered listener, pressing "No" calls `onOptionSelected(1, "No")`. If dismissal was also enabled, the dialog then closes. Pressing "Yes" calls it with 0 and "Yes". With a null options list the loop never runs, no buttons exist, and the listener is simply never called, just as no buttons appear today. If an options list contains the same text twice, the index still tells the entries apart, which matching on button text would not.

Besides the loop, the header comment has to change because its sentence about buttons getting no click handlers becomes false. The `getOptionButtons` javadoc should note that replacing a button's click listener bypasses the built-in notification. The interface, the two fields and the two setters sit next to the existing `dialogBean` field and `setDialogBean`, where a reader looks for configuration.

A test should pin down a few things. A listener set before `show()` receives the correct index and text for each button. A listener set after `show()` also receives them. Setting the listener to null stops the calls. With dismissal enabled, the dialog is no longer showing after a click, and the listener ran first. With dismissal at its default, the dialog stays showing. A handler attached through `getOptionButtons` replaces the built-in behaviour, so the selection listener is not called for that button.

@@ -3,14 +3,17 @@
  * in the title and message from the bean and adds one button for each option string. Text sizes
  * come from the text-size preference, and the title is four units larger than the rest.
  * setDialogBean must run before the dialog is first shown, because onCreate reads the bean
- * directly. The buttons get no click handlers here; callers fetch them through getOptionButtons
- * after creation and attach their own.
+ * directly. Callers can register a listener through setOnOptionSelectedListener, before or after
+ * showing, to be told which option was chosen, and can ask the dialog to dismiss itself after a
+ * choice. Callers that fetch the buttons through getOptionButtons after creation can still attach
+ * their own click handlers, which replace the built-in one for that button.
  */
 package com.ralvano.flexiclient.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,6 +31,18 @@
     ArrayList<Button> optionButtons = new ArrayList<>();
 
     TextBean dialogBean;
+
+    /**
+     * Receives the chosen option when one of the option buttons is pressed.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(int index, String option);
+    }
+
+    private OnOptionSelectedListener optionSelectedListener;
+
+    private boolean dismissOnOptionSelected = false;
+
     /**
      * Field initializers run after the Dialog constructor, so getContext already returns the
      * dialog's context at this point.
@@ -40,6 +55,22 @@
 
     public void setDialogBean(TextBean dialogBean) {
         this.dialogBean = dialogBean;
+    }
+
+    /**
+     * Sets the listener told about option clicks. It is read at click time, so it may be set
+     * before or after the dialog is shown. Passing null stops the notifications.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.optionSelectedListener = listener;
+    }
+
+    /**
+     * When true, pressing an option button dismisses the dialog after the listener has run.
+     * Off by default, so the dialog stays open unless a caller asks otherwise.
+     */
+    public void setDismissOnOptionSelected(boolean dismiss) {
+        this.dismissOnOptionSelected = dismiss;
     }
 
     @Override
@@ -80,14 +111,33 @@
                 layoutOption.addView(button);
                 button.setTextSize(settings.getTextSize());
                 optionButtons.add(button);
+                final int index = i;
+                final String option = options.get(i);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onOptionClicked(index, option);
+                    }
+                });
 
             }
         }
     }
 
 
+    private void onOptionClicked(int index, String option) {
+        if (optionSelectedListener != null) {
+            optionSelectedListener.onOptionSelected(index, option);
+        }
+        if (dismissOnOptionSelected) {
+            dismiss();
+        }
+    }
+
     /**
-     * Returns the live list itself, which stays empty until onCreate has run.
+     * Returns the live list itself, which stays empty until onCreate has run. Setting a new click
+     * listener on one of these buttons replaces the built-in one, so neither the option listener
+     * nor the dismiss-on-select behaviour fires for that button.
      */
     public ArrayList<Button> getOptionButtons() {
         return optionButtons;
